When a sort or filter from the shop's filter drawer leaves no products, the page switches to the empty view. Tapping that view reloads page 1 with exactly the same sort and filters, so the shop comes back empty every time. The only way out is to reopen the drawer and undo each choice by hand.

After a filtered query comes back empty, the empty page should tell the user that a tap clears the filters. The tap should then drop every filter, keep the chosen sort, and reload the shop's full product list.

Filter values that arrive missing should count as "not set" rather than being sent to the server.

Right now the empty-data view, ll_no_order_data, shares its click handling with the no-network view. Both cases set page to 1 and call loadData, and the comment above them says they keep the current sort and filters. For the no-network view that is correct, because the same query may succeed once the connection is back. For the empty view it is a dead end. parseData only sends message 3 when the server answers flag 204 on page 1, which means the query has no goods. Sending the identical query again gives another 204 and the same empty view.

The filters that cause this are the shared fields searchContent, goodsCate, is_self, min_price, max_price and attr. loadData appends each one only when it is set: the strings when non-empty and the two ints when non-zero. onGoodsScreenEvent is the only place in the activity that writes the drawer filters, and nothing ever resets them. Once the user picks a price range that matches nothing, the page stays empty until the user undoes it in the drawer.

I want the empty view to do something useful when filters are the reason it is empty. The tap should clear all the filters and reload page 1. When no filter is active, the tap should still just retry as it does now, because then the emptiness comes from the shop itself or a transient server state. The sort stays as it is. The sort buttons show their checked state, and sorting never empties a list on its own, so resetting it would only surprise the user.

To decide between the two behaviours I need one predicate that agrees exactly with what loadData sends. I will write hasActiveFilters with the same six tests loadData uses: TextUtils.isEmpty on searchContent, non-zero goodsCate and is_self, and non-empty min_price, max_price and attr. A matching clearFilters puts each field back to the value under which loadData leaves it out. The ints become 0 and the strings become "". I considered making loadData build its query from a shared helper as well. That would reshape the request code without changing behaviour, so I keep loadData's lines as they are and mirror its tests.

That agreement exposes a second gap. onGoodsScreenEvent copies the event's strings straight into the fields. If the drawer leaves, say, the price bounds unset as null rather than "", then "".equals(null) is false. loadData would append "&min_price=null", and hasActiveFilters would also call a null field active. I will run the three string values from the event through a small valueOrEmpty that turns null into "". A missing value then means "no bound" everywhere, which is what the min_price field's own comment already promises. It is probably the drawer's intent too, though what MerchantScreenEvent carries for an untouched field is still something to check.

Users should know before they tap that the tap now clears filters. In parseData's 204-on-page-1 branch I will keep sending message 3 to the handler. When hasActiveFilters is true, I will also show a short toast through ToastUtils.showShort, which the file already uses for server messages, saying no goods match and that tapping the empty page clears the filters. When the tap does clear them, a second short toast confirms it, so the sudden change in results is explained. Without filters, neither toast appears and the behaviour is exactly today's.

A first example: the drawer delivers is_self 1, min_price "500", max_price "", attr "" and goods_cate 0 for a shop with id 7, and sort is "default". loadData requests "...goodsList?page=1&shop_id=7&sort=default&is_self=1&min_price=500". Suppose the server answers 204. Today a tap on the empty view repeats that same URL and gets 204 again. With the new lines, parseData also shows the hint toast. The tap calls clearFilters, and loadData then requests "...goodsList?page=1&shop_id=7&sort=default", the shop's full list, and the view switches to the list once a 200 comes back.

A second example concerns null values: an event with is_self 0, min_price null, max_price null, attr null and goods_cate 0. Today the query becomes "...&sort=default&min_price=null&max_price=null&attr=null", and the server is asked to parse the literal word null. With valueOrEmpty the three fields become "". loadData sends just page, shop_id and sort, and hasActiveFilters is false, so an empty answer there leaves the tap as a plain retry.

There are a few edge cases to think through. The price sort: after "price_desc" and an empty result, clearing keeps sort at "price_desc", and the next price tap still flips it to "price_asc" as before, since the toggle only reads sort. searchContent is never assigned anywhere in the activity today. Clearing it to "" is harmless because loadData tests it with TextUtils.isEmpty, and it keeps the clear complete if a keyword is ever filled in. Page is already set to 1 in the click case before loadData, so the page number from an earlier query does not leak. The empty view only appears for page 1 anyway.

The drawer fragment probably keeps its own record of the selections it last posted. After a clear it may still show the old price range until the user changes something there. I cannot reset it from here without knowing its methods, and the activity only talks to it through setDrawerLayout and the sticky "true" post. The next MerchantScreenEvent it sends replaces every filter anyway, because onGoodsScreenEvent copies all of them, so the two sides cannot drift apart in what is actually queried.

The no-network case keeps its current meaning: retry from page 1 with sort and filters unchanged. So I will split the shared comment into one for each case rather than leave a sentence that is now false for the empty view. I will also update the doc comments on parseData, on onGoodsScreenEvent and on the min_price and max_price fields, plus the class header. The header should say that the empty view clears active filters and that null strings from the event count as unset.

Callers are unaffected. DirectDealActivity still starts the page with only a shop_id extra. The generated view binding still calls onClick with the same view ids, and no public name changes. The request endpoints, parameter names and the sort values are untouched, so nothing the server relies on moves. The only new user-visible behaviour is the two toasts and the clearing tap, and both occur only when a filter is active.

A test should cover three things. First, with is_self and min_price set and a 204 on page 1, a tap on ll_no_order_data produces a request URL with only page, shop_id and the unchanged sort. Second, with no filters, the same tap produces a URL identical to the previous one. Third, an event whose string fields are null leads to a URL without min_price, max_price or attr, and the next empty result's tap is treated as a plain retry.

@@ -6,7 +6,9 @@
  * fields page, sort and the filter fields are shared state that every loadData call turns into the
  * query, and any action that should restart the list sets page to 1 first. Filters arrive as a
  * MerchantScreenEvent on the EventBus, and the switch between list, no-network and empty views
- * goes through the handler.
+ * goes through the handler. When a filtered query comes back empty, tapping the empty view clears
+ * the filters (keeping the sort) instead of repeating the same empty query; null strings in the
+ * screen event count as unset filters.
  */
 package com.shop.kongqibaba.product.merchant;
 
@@ -105,7 +107,8 @@
     private int page = 1;
     /**
      * An empty string means no bound, and loadData then leaves the parameter out; both bounds are
-     * set from the screen event.
+     * set from the screen event (a null there becomes an empty string) and go back to empty when
+     * the empty view clears the filters.
      */
     private String min_price = "";
     private String max_price = "";
@@ -410,8 +413,9 @@
     /**
      * Handles a page of products. Flag 200 updates the list when it has items or when this is a
      * later page, and always switches to the list view. Flag 204 shows the empty view on page 1
-     * and marks the end of the data on later pages. The dialog is hidden for any flag; parse
-     * errors are only printed.
+     * and marks the end of the data on later pages; on page 1 with filters in force it also hints
+     * that tapping the empty view clears them. The dialog is hidden for any flag; parse errors are
+     * only printed.
      */
     private void parseData(String string) {
         try {
@@ -435,6 +439,11 @@
             } else if (flag == 204) {
                 if (page == 1) {
                     handler.sendEmptyMessage(3);
+                    // With filters in force the empty view offers to drop them, so the user knows
+                    // a tap does more than repeat the same query.
+                    if (hasActiveFilters()) {
+                        ToastUtils.showShort("没有符合筛选条件的商品，点击空白页清除筛选");
+                    }
                 } else {
                     basefresh.finishLoadmoreWithNoMoreData();
                 }
@@ -500,12 +509,18 @@
             case R.id.iv_top_back:
                 finish();
                 break;
-            // Both placeholder views retry from page 1, keeping the current sort and filters.
+            // The no-network view retries from page 1, keeping the current sort and filters.
             case R.id.ll_no_network:
                 page = 1;
                 loadData();
                 break;
+            // An empty result under active filters would come back empty again, so the tap clears
+            // them first and keeps the sort; without filters it simply retries from page 1.
             case R.id.ll_no_order_data:
+                if (hasActiveFilters()) {
+                    clearFilters();
+                    ToastUtils.showShort("已清除筛选条件");
+                }
                 page = 1;
                 loadData();
                 break;
@@ -629,17 +644,51 @@
 
     /**
      * Runs on the main thread. It copies every filter from the event, replacing the earlier ones,
-     * and reloads from page 1 with the current sort.
+     * and reloads from page 1 with the current sort. A null string in the event is stored as an
+     * empty one, so loadData leaves that parameter out instead of sending "null".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoodsScreenEvent(MerchantScreenEvent bean) {
         is_self = bean.getIs_self();
-        min_price = bean.getMin_price();
-        max_price = bean.getMax_price();
-        attr = bean.getAttr();
+        min_price = valueOrEmpty(bean.getMin_price());
+        max_price = valueOrEmpty(bean.getMax_price());
+        attr = valueOrEmpty(bean.getAttr());
         goodsCate = bean.getGoods_cate();
         page = 1;
         loadData();
+    }
+
+    /**
+     * True when loadData would send at least one filter parameter; the tests mirror the ones in
+     * loadData so both agree on what counts as a filter. The sort is not a filter.
+     */
+    private boolean hasActiveFilters() {
+        return !TextUtils.isEmpty(searchContent)
+                || goodsCate != 0
+                || is_self != 0
+                || !"".equals(min_price)
+                || !"".equals(max_price)
+                || !"".equals(attr);
+    }
+
+    /**
+     * Puts every filter back to the value under which loadData leaves it out of the query. The
+     * sort and the page are left to the caller.
+     */
+    private void clearFilters() {
+        searchContent = "";
+        goodsCate = 0;
+        is_self = 0;
+        min_price = "";
+        max_price = "";
+        attr = "";
+    }
+
+    /**
+     * Turns a missing filter string from the screen event into the empty string that means unset.
+     */
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
